A VK post made before signing in is only kept in memory while the VK sign-in screen is open. If Android recreates the host activity in the meantime, for example on rotation or under memory pressure, a fresh Share object receives the sign-in result with nothing parked. The post is then silently lost, and the user has to find the picture and share it again. The parked post should survive that recreation and be posted once the sign-in succeeds. A leftover from an abandoned sign-in should not be posted much later.

Today shareVK handles a user who is not signed in by storing the picture and text in the vkBitmap and vkText fields and then calling VKSdk.login with wall and photo rights. The sign-in runs in another activity. When it returns, the host forwards the result to activityResultVK. On success, the callback calls shareVK with the parked fields, which now opens the share dialog, and then sets vkBitmap to null. Everything depends on the same Share instance living from the login call to the result.

That assumption is weak on Android. The host creates its Share in its own setup, so the object lives only as long as that activity instance. If the system destroys and recreates the activity while the VK screen is in front, the new activity builds a new Share with empty fields. The result is still delivered, and onResult runs, but vkBitmap is null. The user signed in only to share that picture, and nothing happens. No error appears and nothing is logged.

Here is one concrete case. The user taps the VK button with a finished picture and the text from the host. VKSdk.isLoggedIn is false, so the fields are filled and login starts. The user rotates the phone on the sign-in screen and the host is recreated. After a successful sign-in, the current onResult sees vkBitmap == null, skips shareVK, and sets vkBitmap to null again. Under the new lines the same flow ends with the share dialog showing that picture and text.

The fix is to keep a second copy of the parked post somewhere that outlives the activity instance. The fields stay as the first choice, so the ordinary case behaves exactly as before. Next to them, the picture is written into the app's cache directory as a fixed-name PNG, and the text goes into a private preference. When the result arrives and the fields are empty, the copy is read back.

The code offers another route: the host could save the fields in its instance state bundle. I reject that. A full bitmap in a bundle risks exceeding the transaction size limit. It would also require new calls in the host's state saving and restoring, so the class would still lose the post with the host exactly as it is written today. Writing to disk keeps the whole behaviour inside this class, which already owns the rest of the VK life cycle.

I also decide against reusing save for the copy. save writes a JPEG into the public pictures folder with a timestamped name and registers it with the media scanner. A temporary parking copy must not show up in the user's gallery and must be replaceable under one name. The cache directory gives a private, fixed location, and the system may clear it anyway. PNG at quality 100 keeps the picture lossless, so the only lossy step is still the single JPEG at 0.9 that shareVK attaches for VK.

The new private parkVK sets the two fields just as the else branch in shareVK did. It then writes the file, treating a false return from compress as an IOException, and stores the text. If the write fails, the partial file is deleted and the error is logged in the same style as save. The post then lives in memory only, which is exactly today's behaviour, so a failed write makes nothing worse. A null text is harmless: putString with null simply leaves the key absent, and getString with a null default gives null back.

restoreVK decides whether a parked post exists and makes sure the fields hold it. If vkBitmap is already set, it returns true at once. Otherwise it looks for the cache file. A file older than a fixed maximum age, thirty minutes, counts as the remains of an abandoned sign-in. That file is cleared and not posted. A file that BitmapFactory cannot decode is also logged and cleared. Otherwise the bitmap and text are loaded into the fields.

The age limit matters because a disk copy, unlike a field, survives the whole process. Today a failed sign-in leaves the post in memory, and onError only logs it. That stays true, and the copy stays on disk too, so a retry within the same flow still works. Without a limit, a copy from a sign-in abandoned days ago could be posted the next time any VK sign-in succeeds. The limit applies only to the disk copy. A post still held in the fields is posted as before, so the in-memory behaviour does not change.

clearVK resets both fields, deletes the file and removes the preference key. onResult now captures the parked bitmap and text, clears everything, and only then calls shareVK. The old order was share first, null afterwards. That order would wipe a freshly parked post if shareVK ever found the user not signed in and parked again. Clearing first also keeps the promise of the old comment: a later sign-in cannot post the old picture again, and now that holds for the disk copy as well. Calling shareVK with a local reference is safe, because the dialog builder receives the bitmap itself, not the field.

Other edge cases are straightforward. A second VK tap while a post is parked overwrites both the fields and the file under the same name, so the newest post wins, as it did with the fields. A sign-in result that arrives with neither fields nor file does nothing, as today. A file exactly at the age limit is still used, because the test is strictly greater than. The "save", "share" and "in" paths never touch any of this. The public methods keep their signatures, so the host's calls to shareButtons, activityResultVK, resumeVK, pauseVK and destroyVK compile and behave as before.

Some supporting changes follow from this. The file needs imports for Context, SharedPreferences and BitmapFactory, all from the platform. New constants name the cache file, the preference file, its key and the age limit. Small helpers return the cache file and the preferences, so the three VK helpers agree on where the copy lives. Several comments become untrue and must be corrected. The header says the post is parked only in vkBitmap and vkText. The vkText comment says only vkBitmap is checked. The onError comment should say where the parked post stays and until when.

A test should pin down four things. First, with a fresh Share and a parking file written by another Share on the same activity context, a successful result shows the dialog with the restored picture and text. Second, after that result, the file and the preference key are gone. Third, a file whose modification time lies more than thirty minutes in the past is deleted and not shared. Fourth, a post parked in the fields wins over an older file.

A second example shows the expiry. A sign-in fails and the app is closed, so the file is left behind. Two hours later the user opens the app and taps VK for a new picture. Not being signed in, the user is sent through parkVK again, which overwrites the file with the new picture. The old one cannot leak. If instead a successful sign-in result arrives while only the old two-hour file exists, restoreVK drops it and nothing is posted. Today, in that situation, nothing would be posted either, because the fields died with the process.

@@ -2,16 +2,20 @@
  * Sends a finished picture to one of four targets. shareButtons sends the "vk" target down the VK
  * path, which uses the bitmap directly and never touches storage. Every other target first passes
  * through save, which writes a JPEG that the ACTION_SEND intent then points at. When VK needs a
- * sign-in, the post is parked in vkBitmap and vkText, and it finishes only if the host activity
- * passes its activity results to activityResultVK. The constructor initialises the VK SDK, so a
+ * sign-in, the post is parked in vkBitmap and vkText, with a copy in the app cache so it survives
+ * the host activity being recreated meanwhile, and it finishes only if the host activity passes
+ * its activity results to activityResultVK. The constructor initialises the VK SDK, so a
  * Share must exist before any VK call, and resumeVK keeps the session alive across resumes.
  */
 package com.ixritec.face.scanner.monster;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,11 +46,22 @@
      * when that app is missing.
      */
     private static final String INSTAGRAM = "com.instagram.android";
+    /**
+     * A parked VK post is also copied into the app's cache, so it survives the host activity being
+     * recreated while the VK sign-in screen is in front. The picture goes to this file as PNG and
+     * the text to a private preference.
+     */
+    private static final String VK_PARKED_FILE = "vk_parked_post.png";
+    private static final String VK_PREFS = "share_vk";
+    private static final String VK_PARKED_TEXT = "parked_text";
+    // A cache copy older than this belongs to an abandoned sign-in and is dropped, not posted.
+    private static final long VK_PARKED_MAX_AGE_MS = 30 * 60 * 1000L;
     private Activity activity;
     // The VK post that waits for the sign-in to finish.
     private Bitmap vkBitmap;
     /**
-     * It travels with vkBitmap, but only vkBitmap is checked to decide whether a post is waiting.
+     * It travels with vkBitmap, but only vkBitmap, or else the cache copy of the picture, is
+     * checked to decide whether a post is waiting.
      */
     private String vkText;
 
@@ -129,8 +144,7 @@
                     .setAttachmentImages(new VKUploadImage[]{new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f))})
                     .show(activity.getFragmentManager(), "VK_SHARE_DIALOG");
         } else {
-            vkBitmap = bitmap;
-            vkText = text;
+            parkVK(bitmap, text);
             VKSdk.login(activity, VKScope.WALL, VKScope.PHOTOS);
         }
     }
@@ -143,22 +157,87 @@
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken token) {
-                // After a successful sign-in, the parked post is shared once. Because the user is
-                // now signed in, shareVK goes straight to the dialog.
-                if (vkBitmap != null)
-                    shareVK(vkBitmap, vkText);
-                // Clearing it keeps a later sign-in from posting the old picture again.
-                vkBitmap = null;
+                // After a successful sign-in, the parked post is shared once, taken from memory
+                // or, when the activity was recreated meanwhile, from the cache copy. It is cleared
+                // before sharing, so a later sign-in cannot post the old picture again; because the
+                // user is now signed in, shareVK goes straight to the dialog.
+                if (restoreVK()) {
+                    Bitmap bitmap = vkBitmap;
+                    String text = vkText;
+                    clearVK();
+                    shareVK(bitmap, text);
+                }
             }
 
             @Override
             public void onError(VKError error) {
-                // A failed sign-in is only logged, and the parked post stays in place.
+                // A failed sign-in is only logged, and the parked post stays in place, in memory
+                // and in the cache, until a later sign-in or until the cache copy expires.
                 Log.d(TAG, "VK sign-in failed: " + error);
             }
         });
     }
 
+    /**
+     * Keeps the post for after the sign-in: in the fields and, as a fallback for a recreated
+     * activity, in the cache. A failed write is logged and the post then lives in memory only.
+     */
+    private void parkVK(Bitmap bitmap, String text) {
+        vkBitmap = bitmap;
+        vkText = text;
+        File file = parkedFileVK();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Bitmap could not be compressed");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not park VK post in " + file, e);
+            file.delete();
+        }
+        prefsVK().edit().putString(VK_PARKED_TEXT, text).apply();
+    }
+
+    /**
+     * Makes sure vkBitmap and vkText hold the parked post and reports whether there is one. The
+     * fields win; otherwise the cache copy is read back, unless it is too old or unreadable, in
+     * which case it is dropped.
+     */
+    private boolean restoreVK() {
+        if (vkBitmap != null)
+            return true;
+        File file = parkedFileVK();
+        if (!file.exists())
+            return false;
+        if (System.currentTimeMillis() - file.lastModified() > VK_PARKED_MAX_AGE_MS) {
+            clearVK();
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.e(TAG, "Could not read parked VK post from " + file);
+            clearVK();
+            return false;
+        }
+        vkBitmap = bitmap;
+        vkText = prefsVK().getString(VK_PARKED_TEXT, null);
+        return true;
+    }
+
+    // Forgets the parked post everywhere it is kept.
+    private void clearVK() {
+        vkBitmap = null;
+        vkText = null;
+        parkedFileVK().delete();
+        prefsVK().edit().remove(VK_PARKED_TEXT).apply();
+    }
+
+    private File parkedFileVK() {
+        return new File(activity.getCacheDir(), VK_PARKED_FILE);
+    }
+
+    private SharedPreferences prefsVK() {
+        return activity.getSharedPreferences(VK_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void resumeVK() {
         // Restores the stored VK session; the host calls this on resume.
         VKSdk.wakeUpSession(activity);
